The personal-info screen always shows an empty list. The user-info request runs, but a successful response is only logged. The rows prepared for each section (basic details, job details) are never displayed. After a successful load, the screen should show the rows that belong to the section it was opened for. Loading a second time must not repeat any rows.

Today `initView` reads `type` from the arguments, attaches an `InfoAdapter` over an empty `list`, and calls `getInfoSilence`. If a user id is stored, that method posts it, and its `onSuccess` only logs the result and dismisses the progress dialog. `getInfoList` and `getJobList` both fill `list` and notify the adapter, but nothing calls either of them. So the RecyclerView stays empty whatever section the fragment is opened for. The header comment describes this accurately: the response is only logged and the type is just a log label.

The fragment already knows which section it represents through `type`. The example in `getInfoSilence`, "工作信息", matches the job rows, and the screen is known to be opened with "基本信息", which matches the basic rows. I want a successful response to pick the matching row set. I will hook this into `onSuccess` rather than `initView`. That keeps the existing rule that nothing is shown without a stored user id, and it ties the rows to a real load. Parsing the response body into rows would be better, but the file has no JSON handling and its response format is unknown here. Reusing the two existing builders fits what the file offers.

The selection belongs in one small private method next to `getInfoSilence`. It clears `list`, then calls `getInfoList` for "基本信息", calls `getJobList` for "工作信息", and otherwise just notifies the adapter so the cleared list is drawn. Clearing first matters because both builders append. The comment in `getInfoList` warns that a second call shows every row twice, and a repeated request would hit exactly that. The unknown-type branch still notifies, so any rows shown earlier do not linger after the clear. I match with `"…".equals(type)` so a null `type` falls into the empty branch instead of throwing. The error path stays as it is: it dismisses the dialog, reports through `requestFail`, and leaves the list untouched.

For example, opening the fragment with "基本信息" and getting a successful response now shows five rows, from 姓名 to 婚姻状况, where it showed none before. With "工作信息" it shows the seven job rows. Any other type, or a failed first request, still leaves the list empty. A second successful load gives five or seven rows again, not ten or fourteen. The callback can arrive after the view is gone. The adapter and list are plain fields that `unbind` does not clear, so updating them then is harmless.

The header comment becomes false and needs rewording. It should say that a success fills the list according to `type`, and that the type is still also used as a log and error label. A test should stub a user id and a successful post, then assert the adapter's item count for both known types and for an unknown type. It should also check that two successes do not double the count. The existing screen test probably runs without a user id, so it still sees an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows InfoBean name/value rows in a RecyclerView. A factory stores a type string
  * in the arguments; initView reads it back, attaches an InfoAdapter over a shared list and posts
- * the stored user id to the user-info endpoint. The response is only logged. The type string
- * serves only as a label in the log and error messages. Views are bound in onCreateView and
- * released in onDestroyView.
+ * the stored user id to the user-info endpoint. The response is logged, and on success the list
+ * is filled with the rows matching the type string: basic rows for "基本信息", job rows for
+ * "工作信息", none for any other type. The type string also serves as a label in the log and
+ * error messages. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.solbetia.jiyu.old.mine.fragment;
 
@@ -94,6 +95,7 @@
                 super.onSuccess(result);
                 showLog(urlName + ":返回:", result);
                 dismissProgressDialog();
+                showRowsForType();
             }
 
             @Override
@@ -103,6 +105,21 @@
                 requestFail(ex, urlName);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the set that matches type, so a repeated load does not show each row
+     * twice. Any other type, including null, leaves the list empty.
+     */
+    private void showRowsForType() {
+        list.clear();
+        if ("基本信息".equals(type)) {
+            getInfoList();
+        } else if ("工作信息".equals(type)) {
+            getJobList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getInfoList() {
